A restock alert request can end without its caller ever hearing about it. When the connection times out, the server refuses it, the reply is unreadable, or the reply is disregarded, the listener often gets neither a result nor an error, so a screen waiting on the alert cannot recover. Most sent requests that get no reply also leave the action queue where it was, and an item whose action is neither add nor cancel goes nowhere silently. Every such attempt should give the listener one error and should not hold up the queue. Existing dialogs, popups and successful results should stay as they are.

The listener handed to this action has two ways of learning what happened: onResponseResult for an accepted reply, and onResponseError for everything else. The adapters, views and view holders that queue these alerts have nothing else to go by. If neither method is called, they cannot tell a request that is still running from one that is dead. My aim is therefore simple to state: each attempt to add or cancel an alert ends in one call to the listener.

The present onFailure does not meet that. It sorts the Throwable by its string. A MalformedJsonException finishes the queue and says nothing to the listener. A ConnectException opens the server-check popup and also says nothing to the listener. Anything else reaches actionDone only when AppGlobals.circuitBreakerStatus is true. With that flag false, the method returns having done nothing at all, which is what happens to an ordinary timeout.

The cause is that telling the listener is tied to actionDone, which tells it for every type except ACTION_RESULT_RUNNEXT and then goes on to a switch on that type. A branch that wants no dialog, or that has its own popup, avoids actionDone and loses the listener call along with it. The two duties need to be separable, so I give the listener call a small private method, notifyNotiRequestFailed, and have actionDone use it too.

The queue has a related gap. On a reply, onResponse passes ACTION_RESULT_RUNNEXT to actionDone before it looks at anything, so the next action can start whatever the reply says. On a failure, only malformed JSON touches the queue, by finishing it. A refused connection or a timeout leaves it alone, and so does the circuit-breaker case, at least as far as onFailure itself goes. Whatever is waiting behind the alert is then probably stuck until something else moves the queue.

I make onFailure follow the same order as onResponse: settle the queue first, then report. Malformed JSON keeps its finish call and returns early, because running a next action after deliberately finishing the queue would contradict it. All remaining failures pass ACTION_RESULT_RUNNEXT once, and then each picks its own report. Keeping that call in one place avoids three copies that could drift apart.

I considered sending every silent failure through actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE. It would reach the listener, but it would also put a network dialog in front of the user in cases where the code today chooses to stay quiet, and on top of the server-check popup for a refused connection. The dialog policy is not what is wrong here. So the popup still appears for ConnectException, the dialog still depends on circuitBreakerStatus, and the quiet case stays quiet on screen.

Take a java.net.SocketTimeoutException with the message timeout while circuitBreakerStatus is false. Its string contains neither MalformedJsonException nor ConnectException, so the present code falls to the last branch, finds the flag false and returns: no listener call, no queue step. Under the new code the queue runs its next action and the listener gets one onResponseError. With the flag true, actionDone makes the listener call and shows the dialog as before, and the queue step is the only difference.

Two paths in onResponse are silent as well. When AppGlobals.gServerBadStatus is set, the method returns right after advancing the queue. I keep disregarding the reply but tell the listener that the request failed. The server may in fact have recorded the alert, yet nothing from this reply is going to be used, so treating it as not done is the honest message for a screen that is waiting. No second queue step belongs there, since the first has already happened.

The other one is an accepted body whose HTTP status is not RESPONSE_SUCCESS_CODE. Suppose the status is 201 and the Content-Type is text/plain. Today contentType.contains finds no application/json, the if is skipped and the method ends with nobody told. The same goes for a null header. With the new else branch the listener receives one error and no dialog appears. For application/json with 201 the result is what it is now: the listener call and the network dialog, both through actionDone.

In run, an action type other than ACTION_TYPE_ADD or ACTION_TYPE_CANCEL passes both comparisons without sending anything, so mCallBack never gets a chance to report. An item with type 3 is simply swallowed. The switch in actionDone already has ACTION_RESULT_ERROR_SKIP, described there as only advancing the queue because the listener has been told above. That is exactly the outcome needed, so I use it rather than invent another type. The screens I know of pass the add and cancel constants, so they should not meet this branch.

A null listener deserves a thought because more paths now reach onResponseError. The accepted 200 path checks mResultListenerBase before using it, while actionDone calls it unguarded. If I copied the unguarded call into the quiet branches, a timeout without a listener would go from harmless to a crash. The shared method makes the same check as the success path, which also means actionDone goes on to its dialog in that situation instead of throwing.

Running the queue on after a refused connection has a cost. If several actions are waiting and the server is down, each will probably be refused too, and showServerCheckNoticePopup could be called once per action. Whether that popup copes with repeated calls still has to be checked. Finishing the queue instead would avoid the question, but it would drop other people's actions without a word, which is the very fault I am removing here. Letting each one run and fail on its own terms is the fairer choice.

What callers will notice is extra onResponseError calls where there used to be silence. The argument is the same one actionDone passes now, so a handler that copes with today's errors should cope with these. It is worth a look through the handlers for any that show a message of their own, because that message would now also appear on a timeout. The class comment and the note on the action type constants both describe the old behaviour, so their wording has to follow.

Tests should use a listener that counts its calls and feed the callback directly. A timeout with circuitBreakerStatus false and true, a ConnectException and a MalformedJsonException should each give exactly one error and no result. The first three should step the queue once, and the last should finish it and not step it. A reply under gServerBadStatus, and a 201 with text/plain, should each give one error without a dialog. An unknown action type should give one error and one queue step, and a normal 200 should still give one result and no error.

@@ -3,9 +3,11 @@
  * ResponseCallback. run chooses POST or DELETE from the ProductOptionItem's action type. The
  * shared callback advances ActionQueue and checks the body with an override that also accepts
  * codes 205 and 206. On success it copies the request's product fields onto the response and hands
- * it to the listener. Every error path goes through actionDone, which sends the listener an empty
- * error string and shows a one-button dialog whose close behaviour depends on whether
- * IntroActivity is in front.
+ * it to the listener. Any other ending sends the listener one empty error string: a missing,
+ * unreadable, rejected or disregarded reply, or an action type that is neither add nor cancel.
+ * Errors with a one-button dialog go through actionDone, where the dialog's close behaviour
+ * depends on whether IntroActivity is in front. The rest call notifyNotiRequestFailed directly
+ * and show no such dialog.
  */
 package com.solvevio.network.action;
 
@@ -37,7 +39,7 @@
 public class NotiAddCancelAction extends Action {
     /**
      * These values are compared against mParam.getNotiActionType() in run; any other value sends
-     * no request.
+     * no request and is reported to the listener as an error.
      */
     public static final int ACTION_TYPE_ADD = 1;
     public static final int ACTION_TYPE_CANCEL = 2;
@@ -58,18 +60,30 @@
         @Override
         public void onFailure(Call<ResponseNotiAddCancel> call, Throwable t) {
             // The Throwable's string begins with its class name, so these substring tests choose
-            // the case by exception type. Malformed JSON finishes the whole queue, a refused
-            // connection shows the server-check popup, and any other failure is reported only
-            // while the circuit-breaker flag is set. Otherwise nothing in this callback advances
-            // the queue.
-            if ( t.toString().contains( "MalformedJsonException" ) ) {
+            // the case by exception type. Every case settles the queue first, as onResponse does,
+            // and then tells the listener exactly once.
+            final String failure = t.toString();
+
+            if ( failure.contains( "MalformedJsonException" ) ) {
+                // An unreadable reply finishes the whole queue, so no next action is started.
                 ActionQueue.getInstance().finish();
-            } else if ( t.toString().contains( "ConnectException" ) ) {
+                notifyNotiRequestFailed();
+                return;
+            }
+
+            actionDone( resultType.ACTION_RESULT_RUNNEXT );
+
+            if ( failure.contains( "ConnectException" ) ) {
+                // The server-check popup takes the place of the dialogs in actionDone.
+                notifyNotiRequestFailed();
                 AppManager.getInstance().showServerCheckNoticePopup( mContextBase, mSerVerCheckImageUri );
+            } else if ( AppGlobals.circuitBreakerStatus == true ) {
+                // actionDone tells the listener itself before it shows the dialog.
+                actionDone( resultType.ACTION_RESULT_ERROR_NOT_RESPONSE );
             } else {
-                if ( AppGlobals.circuitBreakerStatus == true ) {
-                    actionDone( resultType.ACTION_RESULT_ERROR_NOT_RESPONSE );
-                }
+                // Timeouts and dropped connections show nothing to the user here, but the
+                // listener still has to know that no reply will come.
+                notifyNotiRequestFailed();
             }
         }
 
@@ -82,6 +96,9 @@
             final ResponseNotiAddCancel responseData = response.body();
 
             if ( AppGlobals.gServerBadStatus ) {
+                // The reply is disregarded, so for the listener the request has failed. The queue
+                // has already moved on above.
+                notifyNotiRequestFailed();
                 return;
             }
 
@@ -122,10 +139,12 @@
                     mResultListenerBase.onResponseResult( responseData );
                 }
             } else {
-                // Non-200 responses report an error only for JSON content; a null Content-Type
-                // header counts as non-JSON.
+                // Non-200 responses show the network dialog only for JSON content. For anything
+                // else, including a null Content-Type header, only the listener is told.
                 if ( contentType != null && contentType.contains( "application/json" ) ) {
                     actionDone( resultType.ACTION_RESULT_ERROR_NOT_RESPONSE );
+                } else {
+                    notifyNotiRequestFailed();
                 }
             }
         }
@@ -163,10 +182,9 @@
         }
 
         // Every type except RUNNEXT notifies the listener before any dialog, including
-        // DISABLE_NETWORK from run. It always passes an empty string rather than returnCode or
-        // errStr.
+        // DISABLE_NETWORK from run. Neither returnCode nor errStr is passed on to it.
         if( Action.resultType.ACTION_RESULT_RUNNEXT != type )  {
-            mResultListenerBase.onResponseError("");
+            notifyNotiRequestFailed();
         }
         switch ( type ) {
             // Unlike the other actions, ACTION_RESULT_ERROR_SKIP here only
@@ -252,6 +270,21 @@
         } else if ( mParam.getNotiActionType() == ACTION_TYPE_CANCEL ) {
             // 재입고 알리미 취소
             api.requestNotiCancel(  mParam.getProductCd(),  mParam.getOptionCd() ).enqueue( mCallBack );
+        } else {
+            // Nothing is sent for any other type, so mCallBack never fires. The listener is told
+            // and the queue released here instead.
+            actionDone( resultType.ACTION_RESULT_ERROR_SKIP );
+        }
+    }
+
+    /**
+     * Tells the listener that this add or cancel did not go through, always with an empty string.
+     * It neither touches the queue nor shows anything, so each case adds what it needs. A missing
+     * listener is allowed, as it is for a successful reply.
+     */
+    private void notifyNotiRequestFailed() {
+        if ( mResultListenerBase != null ) {
+            mResultListenerBase.onResponseError("");
         }
     }
 
